A response whose body is a JSON array cannot be converted today. The check for code "901" treats every body as a JSON object, so an endpoint that returns a plain list fails before the Gson adapter sees the text. Array bodies should convert like any others. Only an object can carry the code field, so any other body, including a bare value, an empty body or text that is not JSON, should go straight to the adapter, which then decides the result or the error. Object bodies must behave as they do now, including the Code901Event and the failure on malformed objects.

The converter decodes the body into `json`, builds `JSONObject(json)`, and posts a `Code901Event` when the field `code` is "901". After that it wraps the same text in a reader and returns `adapter.read(jsonReader)`. The `JSONObject` exists only for the event check, and nothing from it reaches the adapter. Yet because it is built unconditionally, it also decides which bodies may be converted at all.

That is the cause of the problem. The `JSONObject` constructor accepts only text whose root is an object, so an array makes it throw. The adapter is a `TypeAdapter<T>`, and T can just as well be a list type as a single class. The factory creates this converter with whatever adapter it holds, so a list endpoint probably gets a perfectly suitable adapter that is never asked to read anything.

Take the body `[{"id":1},{"id":2}]`. Under the present lines, `JSONObject(json)` throws a `JSONException` and `convert` ends there. Under the new lines, the first significant character is `[`, the check answers false, no event is posted, and the adapter reads the two elements. For `{"code":"901"}`, the first character is `{`, so the object is built as before, `code` equals "901", one `Code901Event` is posted, and the adapter reads the text afterwards. The order of event first and adapter second stays the same.

The obvious shortcut is to catch the `JSONException` and carry on. I don't want that, because it would also hide the failure for a malformed object such as `{"code":`, which today stops before the adapter runs. Parsing the root with `JSONTokener.nextValue()` and testing the type of the result would work for arrays, but it would build a whole array only to throw it away. It would also let `org.json` reject an array that Gson might accept.

So I only look at how the text begins. `json` is already trimmed, and `startsWith("{")` would nearly do, but `JSONObject` reads its text through a `JSONTokener`, and that class may skip more than whitespace, such as a leading comment, depending on the `org.json` implementation. Asking `JSONTokener(json).nextClean()` for the first significant character uses the same rules as the constructor. An object that is accepted and checked for "901" today therefore still reaches the check.

The rule is "object or not" rather than a special case for arrays, because a bare string, a number or `null` cannot hold a `code` field either. This has one visible consequence for bad input. An empty body or an HTML error page fails today with a `JSONException`, whereas now it goes to the adapter, and the outcome is whatever the adapter and the reader make of it, probably an exception from Gson. That is the right place for the decision, since the adapter is what defines a valid body for T.

An array whose elements contain `"code":"901"` posts no event. The present check looks only at the top-level field, and I keep it that way instead of inventing a search through elements. For objects I keep the `has` and `getString` pair as it is, so a missing `code` still means no event and the way a non-string `code` is treated doesn't change. The comment that says the body must be an object becomes false, and the header describes the check too loosely, so both need new wording.

Tests should pin down that an array body returns its elements and posts nothing, that an object with code "901" posts exactly one event and is still converted, and that an object with another code or none posts nothing. A malformed object should still fail with a `JSONException`. A case with `[{"code":"901"}]` is worth having, so that the top-level rule is stated somewhere other than in a comment.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an object of type T. It buffers the whole body and checks its
- * length. It posts a Code901Event on the default EventBus when the JSON field code is "901". Then
- * it lets the Gson adapter parse the same text.
+ * length. When the body is a JSON object whose field code is "901", it posts a Code901Event on the
+ * default EventBus. A body with any other root, such as an array, has no such field and skips that
+ * check. Then it lets the Gson adapter parse the same text.
  */
 package app.gson.converter
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Converter
 
@@ -57,16 +59,9 @@
 
         val charset = value.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         val json: String = String(bytes!!, charset).trim()
-        // The body must be a JSON object; an array or malformed text makes JSONObject throw before
-        // the adapter runs.
-        val responseJson = JSONObject(json)
-        if (responseJson.has("code")) {
+        if (hasCode901(json)) {
             // A response code of "901" is broadcast as an event
-            when (responseJson.getString("code")) {
-                "901" -> {
-                    EventBus.getDefault().post(Code901Event())
-                }
-            }
+            EventBus.getDefault().post(Code901Event())
         }
 
 
@@ -78,4 +73,25 @@
         value.close()
         return adapter.read(jsonReader)
     }
+
+    /**
+     * Tells whether the body is a JSON object whose own field code is "901". Any other root gives
+     * false without being parsed here, so the adapter alone decides whether it is acceptable.
+     */
+    private fun hasCode901(json: String): Boolean {
+        if (!hasObjectRoot(json)) {
+            return false
+        }
+        // A malformed object makes JSONObject throw before the adapter runs.
+        val responseJson = JSONObject(json)
+        return responseJson.has("code") && responseJson.getString("code") == "901"
+    }
+
+    /**
+     * Looks only at the first significant character. JSONObject reads its text through a
+     * JSONTokener too, so both skip the same leading characters.
+     */
+    private fun hasObjectRoot(json: String): Boolean {
+        return JSONTokener(json).nextClean() == '{'
+    }
 }
